When the expired event job query fails for one event database, the whole call fails. The remaining event databases and the workflow database are not queried, and jobs already gathered are lost. One broken database should cost only its own jobs for that call, while a failure of the workflow database should still reach the caller. A cache fault while resolving a sharing id should not stop the work either. Today's warnings do not say which route was affected, some skipped routes leave no warning, and everything is logged under another command's name. Operators need to see which routes were missed and why.

The command walks the event route keys, resolves a sharing id for each, queries each database once, and finishes with the workflow route. The weak point is that searchExpiredJobs is called bare inside the loop. Any exception from one event database leaves execute immediately, so routes later in the array are not reached, the workflow query after the loop does not run, and the jobs list filled so far is dropped with the stack frame.

That matters because a scheduled due task runs this command and takes the returned list directly as its acquired jobs. If one event database stays down, each run probably ends the same way, and expired jobs in healthy databases wait for an unrelated one to recover. The databases are independent, which is the reason the loop tells them apart by sharing id, so their failures should be independent too.

Take a workflow route with sharing id s0 and evtDBKeys holding evta and evtb, with ids s1 and s2, where the query on evta throws. Under the present lines the exception escapes at evta, and neither evtb nor the workflow route is queried. Under the new lines the failure is logged with evta, s1 and the stack trace, evtb is queried, then the workflow route, and the caller receives the jobs of both. A closing warning reads 本次未能查询过期Job的事件库路由-evta.

I put the try around the event query in the loop and not inside searchExpiredJobs, because the workflow route goes through that same method. Swallowing there would turn a failure of the main database into a short or empty list, which the caller could not tell apart from having no work. So the workflow query stays uncaught, with a comment saying that this is deliberate. The cost is that event jobs gathered earlier in that call are still dropped when the workflow database fails. I accept that, since returning them would hide the more serious fault.

The other gap is silence. The condition in the loop joins two different cases: a sharing id that cannot be resolved, and one that has already been seen. The second is normal deduplication and deserves no warning. The first means a database is not looked at. I split them, so an unresolved route is recorded as failed and a repeated one simply continues. A single summary after the loop names the routes that were missed, whether resolution or the query itself failed.

In getSharingId the catch logs only a stack trace, and the route key is not part of that message, so with several event databases the reader has to guess which one is meant. Two further outcomes give no warning at all: a null connection falls through to return null, and an empty sharing id in the database configuration is handed back as if it were a result. Each now gets its own warning carrying the route key. For a route evtb whose configuration yields an empty id, today there is only a debug line with nothing after the dash, whereas the new lines warn 库路由[evtb]的数据库配置中SharingId为空 and return null.

The empty id is also passed to putSharingIdOfDbRouteKey at present. That gains nothing, because the read path accepts only a non-empty cached value and opens a connection otherwise. Returning before the cache write leaves resolution as it is and keeps a useless entry out of the cache.

The cache itself can get in the way too. The read happens before the try, so an exception from it escapes the method and, through it, the loop. The write happens inside the try, so an exception there reaches the catch and discards an id that has just been read correctly from the connection. The cache is only a shortcut here, so I treat a failed read as a miss and a failed write as a warning. If the write fails for evta after s1 has been resolved, the present lines return null and evta is skipped, while the new lines return s1 and evta is queried. Two small private helpers keep those catches out of the main flow.

The workflow sharing id needs a word as well. When it cannot be resolved, the set starts empty, so an event route on the workflow database passes the add and that database is queried again at the end. I do not try to repair this, because without the id there is nothing to compare event routes against, and skipping all of them would be worse than a repeated query. The condition simply gets a warning that states the consequence.

The logger is created with AcquireJobsCmd.class, so every one of these messages would be filed under a different command. Better messages are of little use if people look for them in the wrong place, so I give the logger this class. The import then has no remaining purpose. Anyone who filters logs by the old name will notice the move, which is why the request mentions it. The field keeps its name and visibility.

Some edges deserve care. A route whose query fails keeps its id in sharingIdSet, so a second route on the same database is not tried in that call; this holds to one attempt per physical database and avoids waiting twice on a dead one. Whether a failed query affects a surrounding transaction still has to be checked, since the remaining queries run in the same command context. The stack trace is passed as a format argument, so a percent sign in an exception message cannot break the formatting.

Tests should pin down that a throwing event route still lets later event routes and the workflow route contribute their jobs, and that a throwing workflow route propagates its exception. They should also cover a cache read that throws, a cache write that throws after a good resolution, and an empty configured id, which must leave the cache untouched. Finally, two routes sharing an id should cause one query and no entry in the summary warning.

@@ -4,7 +4,8 @@
  * or, on a miss, from an opened connection. The workflow route is queried last in every call, and
  * any event route that shares its sharing id, or shares one already queried, is skipped. Each
  * query goes through a job handle strategy chosen by the route's source and the "event" job type,
- * and all results are appended to one list.
+ * and all results are appended to one list. An event route that fails is logged and left out of
+ * that call, while a failure of the workflow route reaches the caller.
  */
 package kd.bos.bec.engine.cmd.job;
 
@@ -24,7 +25,6 @@
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.asyncexecutor.AsyncExecutor;
 import kd.bos.workflow.engine.impl.cache.WfCacheHelper;
-import kd.bos.workflow.engine.impl.cmd.job.AcquireJobsCmd;
 import kd.bos.workflow.engine.impl.cmd.job.JobHandleStrategy;
 import kd.bos.workflow.engine.impl.cmd.job.JobHandleStrategyFactory;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -32,7 +32,7 @@
 
 public class AcquireEvtJobsCmd implements Command<List<EvtJobEntity>> {
 
-    protected static Log logger = LogFactory.getLog(AcquireJobsCmd.class);
+    protected static Log logger = LogFactory.getLog(AcquireEvtJobsCmd.class);
     private final AsyncExecutor asyncExecutor;
 
     public AcquireEvtJobsCmd(AsyncExecutor asyncExecutor) {
@@ -50,6 +50,9 @@
         if (WfUtils.isNotEmpty(wfSharingId)) {
             logger.debug(String.format("获取工作流的SharingId-%s", wfSharingId));
             sharingIdSet.add(wfSharingId);
+        } else {
+            // Without this id an event route on the workflow database cannot be recognised.
+            logger.warn(String.format("未能获取工作流路由[%s]的SharingId，与其同库的事件库路由可能被重复查询", DBRoute.workflow.getRouteKey()));
         }
 
         List<EvtJobEntity> jobs = new ArrayList<>();
@@ -58,18 +61,34 @@
             logger.debug(WfUtils.listToString(Arrays.asList(evtDBKeys), ","));
         }
         if (evtDBKeys != null && evtDBKeys.length > 0) {
+            List<String> failedDBKeys = new ArrayList<>();
             for (String dbKey : evtDBKeys) {
                 if ("wf".equalsIgnoreCase(dbKey) || "wfs".equalsIgnoreCase(dbKey)) { //主库路由在最后统一查询
                     continue;
                 }
                 String sharingId = getSharingId(dbKey);
+                if (WfUtils.isEmpty(sharingId)) {
+                    failedDBKeys.add(dbKey);
+                    continue;
+                }
                 // Set.add returns false for an id seen before, so two routes on one database cause
-                // one query; a route whose sharing id cannot be resolved is never queried.
-                if (WfUtils.isNotEmpty(sharingId) && sharingIdSet.add(sharingId)) {
+                // one query.
+                if (!sharingIdSet.add(sharingId)) {
+                    continue;
+                }
+                // One broken event database must not keep the other databases from being queried.
+                try {
                     searchExpiredJobs(commandContext, dbKey, jobs, "event");
+                } catch (Exception e) {
+                    logger.warn(String.format("查询事件库路由[%s](SharingId-%s)的过期Job失败，继续查询其他库：%s", dbKey, sharingId, WfUtils.getExceptionStacktrace(e)));
+                    failedDBKeys.add(dbKey);
                 }
             }
+            if (!failedDBKeys.isEmpty()) {
+                logger.warn(String.format("本次未能查询过期Job的事件库路由-%s", WfUtils.listToString(failedDBKeys, ",")));
+            }
         }
+        // Deliberately not caught: a failure of the workflow database has to reach the caller.
         searchExpiredJobs(commandContext, DBRoute.workflow.getRouteKey(), jobs, "event");
         return jobs;
     }
@@ -84,25 +103,50 @@
         if (WfUtils.isEmpty(dbKey)) {
             return null;
         }
-        String sharingId = EvtCacheHelper.getSharingIdOfDbRouteKey(dbKey);
+        String sharingId = getCachedSharingId(dbKey);
         if (WfUtils.isNotEmpty(sharingId)) {
             logger.debug(String.format("缓存获取的SharingId-%s", sharingId));
             return sharingId;
         }
         // On a cache miss this opens a connection, reads the sharing id from its database
-        // configuration and caches it. Any failure is logged as a warning and yields null, so the
-        // caller skips that route.
+        // configuration and caches it. A missing connection, an empty id or an exception is logged
+        // with the route key and yields null, so the caller skips that event route.
         try (DelegateConnection con = (DelegateConnection) TX.__getConnection(dbKey, true)) {
-            if (con != null) {
-                sharingId = con.getDBConfig().getSharingId();
-                logger.debug(String.format("获取的SharingId-%s", sharingId));
-                EvtCacheHelper.putSharingIdOfDbRouteKey(dbKey, sharingId);
-                return sharingId;
+            if (con == null) {
+                logger.warn(String.format("库路由[%s]未获取到数据库连接，无法解析SharingId", dbKey));
+                return null;
             }
+            sharingId = con.getDBConfig().getSharingId();
+            if (WfUtils.isEmpty(sharingId)) {
+                logger.warn(String.format("库路由[%s]的数据库配置中SharingId为空", dbKey));
+                return null;
+            }
+            logger.debug(String.format("获取的SharingId-%s", sharingId));
+            cacheSharingId(dbKey, sharingId);
+            return sharingId;
         } catch (Exception e) {
-            logger.warn(WfUtils.getExceptionStacktrace(e));
+            logger.warn(String.format("库路由[%s]获取SharingId异常：%s", dbKey, WfUtils.getExceptionStacktrace(e)));
         }
         return null;
+    }
+
+    // A cache that cannot be read counts as a miss.
+    private String getCachedSharingId(String dbKey) {
+        try {
+            return EvtCacheHelper.getSharingIdOfDbRouteKey(dbKey);
+        } catch (Exception e) {
+            logger.warn(String.format("读取库路由[%s]的SharingId缓存失败：%s", dbKey, WfUtils.getExceptionStacktrace(e)));
+            return null;
+        }
+    }
+
+    // A failed cache write must not discard a sharing id that was resolved correctly.
+    private void cacheSharingId(String dbKey, String sharingId) {
+        try {
+            EvtCacheHelper.putSharingIdOfDbRouteKey(dbKey, sharingId);
+        } catch (Exception e) {
+            logger.warn(String.format("写入库路由[%s]的SharingId缓存失败：%s", dbKey, WfUtils.getExceptionStacktrace(e)));
+        }
     }
 
     /**
